When the wallet history screen is recreated, for example after a rotation or after the system reclaims the process, it takes a new current time and builds three new all, expense and income fragments, although the fragment manager has already restored the previous three. The activity then holds fragments that no page shows, carrying a different start time from the ones on display. After a recreation, the screen should keep the time it was first opened with, and the fragments it holds should be the ones its tabs display. A fresh open must behave as it does today.

Every run of onCreate goes through loadData, and loadData assumes that the screen is being opened for the first time. It overwrites transactionMonth with the current time and calls newInstance on the three fragment classes. savedInstanceState reaches super.onCreate, but nothing else in this activity looks at it. That is right for a first open and wrong for a recreation.

By the time loadData runs on a recreated activity, super.onCreate has normally restored the fragments that were attached before. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one, so the pager finds the restored three and carries on with them. The three that loadData has just built go into the list and are never attached. The fragments field and the pages on screen therefore refer to different objects, and anything that reaches a page through the list or through getItem gets a fragment with no view.

The time drifts in the same way. Say the screen opens at 1700000000000, in the middle of November 2023, and is recreated at 1702600000000, in the middle of December. Under the present lines transactionMonth becomes 1702600000000 and the three unused fragments are given that value, while the restored ones were started with 1700000000000 and probably still hold it in their arguments. With the new lines the saved 1700000000000 is read back before loadData runs, the current time is not taken again, and the list receives the three restored fragments.

On a first open nothing should differ. savedInstanceState is null, transactionMonth is still 0, loadData takes the current time as before, and no fragment of the three classes exists yet, so all three are built with 0, -1 and 1 in the same order. I know that a test opens this activity by its route with a null second argument, and that is presumably this path.

For the time, the saved instance state is the natural place. The value is one long, it belongs to this screen only, and it has to survive process death as well as rotation. Reading it in onCreate ahead of loadData keeps loadData free of parameters, which matters because it is public and its signature should stay put. If the key is missing, getLong returns 0, and loadData treats 0 as not set yet and takes the current time, so that case needs no separate branch.

For the fragments, I consider three ways of finding the restored ones. Rebuilding the pager's tag string would tie this class to a format that is internal to the library. Storing references with putFragment and reading them with getFragment is public API, but it throws if a stored fragment is not there afterwards, which would turn a harmless mismatch into a crash. Searching the fragment manager by class is enough here, because each tab has a class of its own, and when nothing matches it simply falls back to building a fragment.

The comparison has to be on the exact class and not with instanceof. The three names are close enough that one could extend another, which I would have to check, and instanceof could then hand the expense fragment to the first slot. With an exact match, the worst case is that newInstance returns some subclass, the search finds nothing, and that slot behaves as it does today.

Each slot is decided separately, so a partial restore also works: a missing fragment is built and gets the saved time, the same one its neighbours started from. This is why the time has to be kept as well as the instances. The same applies if the activity is recreated before its pages were ever attached: all three are built, but from the time of the first open. A second call to loadData on a live activity now keeps the time it already has and picks up the attached fragments, which fits the idea that the time is taken once.

Two comments need to follow the behaviour. The description of transactionMonth calls it the current time, which stops being accurate once the value can come from an earlier instance, and the overview at the top says that loadData builds the fragments without mentioning reuse. The filter comment also reads better if it names newInstance, since the search call now comes first in each slot.

A test should recreate the activity and check that each fragment served by the adapter is attached and is the same object the fragment manager holds, in the order all, expense, income. A second one should move the clock between opening and recreation and check that the time written to the saved state is still the first one. A plain open deserves a check too: three pages, and a time taken at that moment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab transaction history screen (all, expense, income) as a ViewPager of fragments,
  * with a MagicIndicator tab strip bound to it. onCreate finds the views first, then loadData
- * builds the fragments and adapter, and only then wires up the indicator, which depends on the
+ * builds the fragments (reusing any that were restored with a recreated activity) and the
+ * adapter, and only then wires up the indicator, which depends on the
  * pager. The shared Title array supplies both the tab labels and the page titles, so its order
  * must match the fragment list. The presenter is an empty stub.
  */
@@ -69,14 +70,26 @@
      */
     private static final String[] Title = {"全部", "支出", "收入"};
     /**
-     * Current time in milliseconds, taken once so all three fragments start from the same month.
+     * Time in milliseconds at which the screen was first opened. It is taken once and kept when
+     * the activity is recreated, so all three fragments start from the same month. 0 means that
+     * it has not been taken yet.
      */
     private long transactionMonth;
+    /**
+     * Key of transactionMonth in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_MONTH = "transactionMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_activity_wallet_water);
+
+        // A recreated activity goes on with the time it was first opened with, because the
+        // restored fragments were started from it. This has to happen before loadData.
+        if (savedInstanceState != null) {
+            transactionMonth = savedInstanceState.getLong(STATE_TRANSACTION_MONTH);
+        }
 
         // initView must run first, because loadData writes to titleTv and backNameTv and needs
         // mViewPager.
@@ -95,7 +108,9 @@
 
 
     public void loadData() {
-        transactionMonth = Calendar.getInstance().getTimeInMillis();
+        if (transactionMonth == 0) {
+            transactionMonth = Calendar.getInstance().getTimeInMillis();
+        }
         launchIntent = getIntent();
         titleTv.setText("资金流水");
         // The back label is replaced only when the caller passed a non-empty "backname" extra;
@@ -105,15 +120,26 @@
         }
 
         fragments = new ArrayList<Fragment>();
-        // The first argument selects the filter: 0 for all, -1 for expense, 1 for income, matching
-        // Title positions 0, 1 and 2.
-        Fragment mAllContentFragment1 = WalletWaterFragment.newInstance(0,transactionMonth);
+        // After a recreation the pager keeps showing the restored fragments, so the list takes
+        // those and only the missing ones are built.
+        // The first argument of newInstance selects the filter: 0 for all, -1 for expense, 1 for
+        // income, matching Title positions 0, 1 and 2.
+        Fragment mAllContentFragment1 = findExistingFragment(WalletWaterFragment.class);
+        if (mAllContentFragment1 == null) {
+            mAllContentFragment1 = WalletWaterFragment.newInstance(0,transactionMonth);
+        }
         fragments.add(mAllContentFragment1);
 
-        Fragment mAllContentFragment2 = WalletWater2Fragment.newInstance(-1,transactionMonth);
+        Fragment mAllContentFragment2 = findExistingFragment(WalletWater2Fragment.class);
+        if (mAllContentFragment2 == null) {
+            mAllContentFragment2 = WalletWater2Fragment.newInstance(-1,transactionMonth);
+        }
         fragments.add(mAllContentFragment2);
 
-        Fragment mAllContentFragment3 = WalletWater3Fragment.newInstance(1,transactionMonth);
+        Fragment mAllContentFragment3 = findExistingFragment(WalletWater3Fragment.class);
+        if (mAllContentFragment3 == null) {
+            mAllContentFragment3 = WalletWater3Fragment.newInstance(1,transactionMonth);
+        }
         fragments.add(mAllContentFragment3);
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -187,6 +213,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSACTION_MONTH, transactionMonth);
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds, or null
+     * if there is none. Each tab has its own class, so the class is enough to tell them apart.
+     */
+    private Fragment findExistingFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
